DiscountCouponsViewModel fetches the user's coupons only when it is created. If that request fails, or the coupons change while the screen is open, the fragment has no way to ask for them again short of getting a new view model. Screens should be able to request a fresh load through a public loadCoupons function. They should also be able to leave out the loading state, because a pull-to-refresh gesture shows its own progress. A newer load must replace one still running. The automatic first load and its loading state stay as they are.

The whole fetch sits in the init block, so it starts exactly once per view model instance. The constructor parameters dataManager and altarexPref are plain parameters rather than properties, which means nothing outside initialisation can use them. A fragment that receives an error state therefore has no method to call for a second attempt, and coupons that change on the server do not arrive unless the getCoupons flow itself happens to emit again. The need follows directly from this structure: the request has to be something that can be started more than once.

I turn the body of init into a public function, loadCoupons, and let init call it. Both the first load and every later one then follow the same path, and there is no second copy of the result handling to keep in step. For this, dataManager and altarexPref become private properties. The constructor keeps the same two parameters in the same order, so the dependency injection code that builds the view model with a data manager and a preferences object still compiles. The three fragments that use this view model get the same automatic load as today.

Repeated loads raise the question of what happens to a collection that is still active. Simply starting another one would let two collections write to the same LiveData, and a slow older answer could then overwrite a newer one. Ignoring the call while a load is active is also wrong, because the flow may stay open after its first result, and a reload would then never happen. So I keep the Job in couponsJob and cancel it before starting the next collection. On the first load couponsJob is null and the safe call does nothing. Cancelling a finished Job is harmless as well. The property has to be declared above init, since Kotlin runs initialisers in textual order and the Job must be stored after the null initialiser, not before it.

The loading state needs an option of its own. At present stateType is fixed to DEFAULT, so the condition in the Loading branch is always true and every Loading result posts LoadingState. That suits a first load, but a screen with its own refresh indicator would show progress twice, and LoadingState probably covers a list that is already displayed. I add a showLoading parameter with a default of true and combine it with the existing condition. The parentheses around the two stateType comparisons matter: && binds tighter than ||, so without them showLoading would guard only the first comparison. I prefer a Boolean to exposing stateType, because the caller has just one decision to make and should still hear about content and errors.

As an example, suppose the stored user id is "42" at creation and later becomes "57". Under the present lines getCoupons is called with "42" and never again. With the new function, creation still asks for "42", and a later loadCoupons() asks for "57", because getUserId is read on each call. A missing id still becomes an empty string through orEmpty. For a Loading result, loadCoupons() posts LoadingState as today, while loadCoupons(false) leaves the state untouched until a later result arrives.

Two comments stop being true and have to change with the code. The file header says that the coupons are fetched once and collected until the view model is cleared, but a newer load can now end a collection earlier. The comment above requestType says that Loading always posts LoadingState, which now depends on showLoading.

A test should use a fake data manager whose flows it controls. It should check that construction alone makes one request and posts LoadingState, and that a second call makes another request with the current user id. It should also check that an emission from the first flow after a reload changes nothing, and that loadCoupons(false) posts no LoadingState but still reports content or an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's coupons once, when the view model is created, by collecting the getCoupons
- * flow in viewModelScope until the view model is cleared. The coupon list goes to coupons, while
- * loading, content and error states go to the inherited state. Fragments observe both to fill the
- * list and show progress.
+ * Fetches the user's coupons when the view model is created, and again whenever loadCoupons is
+ * called, by collecting the getCoupons flow in viewModelScope. A collection runs until its flow
+ * completes, a newer load replaces it or the view model is cleared. The coupon list goes to
+ * coupons, while loading, content and error states go to the inherited state. Fragments observe
+ * both to fill the list and show progress.
  */
 package net.galviza.client.karacaeu.ui.account.coupons
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.coupon.GameCoupon
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
@@ -18,22 +20,37 @@
 import app.image.Result2 as Result
 
 class DiscountCouponsViewModel @Inject constructor(
-        dataManager: AltarexDataManager,
-        altarexPref: AltarexPreferences
+        private val dataManager: AltarexDataManager,
+        private val altarexPref: AltarexPreferences
 ) : BaseViewModel() {
 
     val coupons = MutableLiveData<UiState>()
 
+    // Declared above init, which already stores the first load here.
+    private var couponsJob: Job? = null
+
     init {
-        // Both types are fixed here, so the checks below always pass: Loading always posts
-        // LoadingState, and Success always posts ContentState.
+        loadCoupons()
+    }
+
+    /**
+     * Fetches the coupons for the user id stored at the time of the call. A load that is still
+     * being collected is cancelled first, so its results cannot overwrite the newer ones.
+     *
+     * Pass false as showLoading when the screen shows its own progress, for example during pull
+     * to refresh: LoadingState is then not posted, while content and error states still are.
+     */
+    fun loadCoupons(showLoading: Boolean = true) {
+        // Both types are fixed here, so the stateType checks below always pass: Success always
+        // posts ContentState, and only showLoading decides whether Loading posts LoadingState.
         val requestType = BaseViewModel.RequestType.ACTION
         val stateType = BaseViewModel.StateType.DEFAULT
-        dataManager.getCoupons(altarexPref.getUserId().orEmpty())
+        couponsJob?.cancel()
+        couponsJob = dataManager.getCoupons(altarexPref.getUserId().orEmpty())
             .onEach {
                 when (it) {
                     is Result.Loading -> {
-                        if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS) {
+                        if (showLoading && (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS)) {
                             state.value = BaseViewModel.ViewState.LoadingState(requestType)
                         }
                     }
